When the preferential category list fails to load, the parser silently returns null. Nothing records whether the reply was empty, had a status other than "1", lacked the "all" entries or the "ryCategories" array, or was not valid JSON. Failures that do throw only print a raw stack trace. Each of these outcomes should leave a clear, tagged log message, so a failed load can be traced from the device log.

getParse has several ways to end up returning null. The text can be empty. The status can be empty or something other than "1". "all" can be missing or empty. The first entry of "all" can be absent, or it can lack "ryCategories". Or something can throw. The first three fall out of nested ifs that have no else branches, so they leave no trace at all. The missing "ryCategories" case works only by accident: parseArray is handed null, its jsonArray.length() throws a NullPointerException, and the catch prints that through e.printStackTrace(). The caller only sees that preList is null, so it cannot tell a server-side status of "0" from a malformed payload.

I want every null path to say why, through android.util.Log under a class-level TAG. The file already uses the Android platform, so this needs no new dependency. I add else branches to the existing ifs instead of rewriting the method into early returns. That keeps the shape recognisable and the change small. The separate emptiness check on status becomes redundant once status is read into a local: an empty or missing status is simply not "1" and lands in the same "unexpected status" warning. For the first entry, I check array.optJSONObject(0) and its "ryCategories" explicitly and log a warning when either is absent. This avoids using a NullPointerException as control flow. The catch becomes a Log.w with the exception attached, so the stack trace still reaches logcat, now tagged. It logs the reply's length, not the reply itself, to keep log lines bounded. On success, one debug line records how many categories were parsed.

None of this changes what callers receive. Each path that returned null still returns null, and the success path still returns parseArray's list. Take the input {"status":"0"}: today it yields null with no output, and afterwards it yields null plus the warning unexpected status "0". Take {"status":"1","all":[{}]}: today it yields null after a printed NullPointerException, and afterwards it yields null with the warning that the first entry has no "ryCategories" array. For {"status":"1","all":[{"ryCategories":[{"id":"3","name":"Food","PId":"0"}]}]}, the result is still one Preferen, now with a debug line reporting 1 category. The method comment lists the null cases and says that missing "ryCategories" throws. That is no longer true, so I rewrite it to match.

Some edge cases remain. A non-object element inside "ryCategories" still makes parseArray throw. It is still caught, and it is now logged with its exception, so the result stays null as before. A result that is not JSON at all throws from the JSONObject constructor and takes the same logged catch path.

A test, probably a Robolectric one given the Android log calls, should cover each of these inputs. For every null case it should check the return value is still null. For the valid payload it should check the returned item's id, name and pid.

@@ -6,6 +6,7 @@
 package com.garvinex.locoso.revise.android.ui.preferential;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,32 +17,43 @@
 
 public class PreferParser {
 
+    private static final String TAG = "PreferParser";
+
     public List<Preferen> getParse(String result) {
         List<Preferen> list = null;
         // Returns null rather than an empty list when the text is empty, status is not "1", "all"
-        // is missing or empty, or any step throws, for example when the "ryCategories" array is
-        // missing.
+        // is missing or empty, the first entry of "all" or its "ryCategories" array is missing, or
+        // any step throws. Each of these cases is logged under TAG with its reason.
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                if (!TextUtils.isEmpty(jsonObject.optString("status"))) {
-                    if ("1".equals(jsonObject.optString("status"))) {
-                        JSONArray array = jsonObject.optJSONArray("all");
-                        if (array != null && array.length() > 0) {
-                            // The expected shape is
-                            // {"status":"1","all":[{"ryCategories":[{"id":..,"name":..,"PId":..}]}]},
-                            // and only the first element of "all" is read.
-                            JSONArray arrList = array.optJSONObject(0)
-                                    .optJSONArray("ryCategories");
+                String status = jsonObject.optString("status");
+                if ("1".equals(status)) {
+                    JSONArray array = jsonObject.optJSONArray("all");
+                    if (array != null && array.length() > 0) {
+                        // The expected shape is
+                        // {"status":"1","all":[{"ryCategories":[{"id":..,"name":..,"PId":..}]}]},
+                        // and only the first element of "all" is read.
+                        JSONObject first = array.optJSONObject(0);
+                        JSONArray arrList = first == null ? null
+                                : first.optJSONArray("ryCategories");
+                        if (arrList == null) {
+                            Log.w(TAG, "getParse: first entry of \"all\" has no \"ryCategories\" array");
+                        } else {
                             list = parseArray(arrList);
-
+                            Log.d(TAG, "getParse: parsed " + list.size() + " categories");
                         }
+                    } else {
+                        Log.w(TAG, "getParse: \"all\" is missing or empty");
                     }
-
+                } else {
+                    Log.w(TAG, "getParse: unexpected status \"" + status + "\"");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getParse: failed to parse response of length " + result.length(), e);
             }
+        } else {
+            Log.w(TAG, "getParse: empty response");
         }
         return list;
     }
